Choosing where to split a long text message is hard to follow and partly written twice. The search for an emotion near the length limit appears once for texts with an earlier URL and again for texts without one, and the two copies differ only in how far back they may look. Anyone adjusting the search window has to change both or the splits drift apart. We want the cut rule stated in one place, with every message still splitting into exactly the same pieces as today.

The part of splitTextMessage that handles an over-long text has to answer one question: at which index does the first piece end? Today it never says so directly. It declares text and text2 at the top of the method, then assigns them in four different branches, sometimes as substrings at a URL boundary and sometimes after an emotion search. Every branch produces a prefix and the rest of the same string, so the two variables really carry a single number.

The clearest cost is the emotion search. When a URL ends before maxLength, the code builds a window from Math.max(end, maxLength - 20) to Math.min(maxLength + 20, rawMsg.length()), asks EmotionManager for the first emotion, and falls back to maxLength on -1. When no URL has to be respected, the same steps run again under names ending in 2, with Math.max(0, maxLength - 20) as the only difference. The figure 20 therefore appears four times, and a change to one copy that misses the other would make splitting depend on whether some earlier URL exists.

I want one private method, findCutPosition, that takes the text, the limit and the URL range and returns the index. The caller then takes the two substrings at that index. This keeps the decision apart from building messages, and it lets text and text2 be declared where they get their values instead of being left unassigned at the top of the method.

A smaller step would be to extract only the emotion search and pass it a lower bound. That removes the repeated lines but leaves the nested branches and the paired assignments, so a reader still has to check that each branch fills both variables with complementary halves. Returning an index makes that true by construction, which is why I prefer it.

The outer condition also becomes simpler. The present test is urlPos[1] > 0 together with urlPos[0] <= maxLength, followed by three cases on the end. Since a maxLength below 1 is returned unchanged, any end at or past maxLength is already positive. So the two URL-bound cases collapse into start <= maxLength and end >= maxLength, giving end when the URL stops exactly at the limit and start when it runs past it. Everything else goes to the one search, whose lower bound is the URL's end if that lies before maxLength and 0 otherwise. A text with no URL arrives as [0, 0], so its bound is naturally 0.

Take maxLength 100 and a URL at [90,130]. Today the end is past the limit, so text is the first 90 characters and text2 starts at 90. In the new form the URL condition holds, the end is not 100, and the method returns 90, giving the same halves. With the URL at [60,100] both forms cut at 100, and with one at [100,140] both cut at 100 as well, because the start is allowed to equal the limit.

Now take a 250-character text with the same limit and a URL at [85,95]. The present code searches from 95 to 120, and so does the new one. If the only URL sits at [150,170], the present code takes the second copy and searches from 80; in the new form the start is beyond the limit and the end is not below it, so the bound is 0 and the search again begins at 80. If the emotion manager reports offset 5 there, both cut at 85; if it reports -1, both cut at 100. That last URL is the case easiest to get wrong, since using its end as the bound unconditionally would push the window start past its end.

The new method relies on the URL range being no longer than maxLength. It is called only in the branch beside the one that hands the text to splitByRange, which probably exists for URLs too long to fit, and I state the expectation in the comment above the method. I also leave one oddity alone: with a limit of 20 or less and an emotion at the very start of the text, the search can return index 0, so the first piece is empty and the remainder is no shorter. That is how the present lines behave too, and changing it would be a different task from this one.

The class comment needs a small correction, because it describes splitTextMessage, splitByRange and findUrlRange as recursing together and would not mention where cuts are chosen. I reword it to say the first two recurse while findUrlRange and findCutPosition place the cuts. The comments explaining the URL cases and the 20-character window move along with the logic they describe.

A test should pin the piece texts rather than the new method, since the promise is unchanged output. Useful cases are a URL crossing the limit, ending on it, starting on it, ending shortly before it and lying wholly beyond it, plus a text with no URL, each with and without an emotion in the window. Joining the pieces should always give back the input text. Callers notice nothing: the signature of splitTextMessage stays, and the added method is private.

@@ -3,8 +3,9 @@
  * system-message JSON, format and group send times, delete cached and remote files, convert
  * @-mention spans to and from markup, split long text into ordered pieces, and decide how a
  * message is shown. toMarkup and parseAtMarkup are inverses over LabelHolder spans, so text stored
- * with one can be restored with the other. splitTextMessage, splitByRange and findUrlRange recurse
- * together so that no piece cuts through a URL. processMessageTime expects messages in time order,
+ * with one can be restored with the other. splitTextMessage and splitByRange recurse together, with
+ * findUrlRange and findCutPosition placing the cuts so that no piece cuts through a URL.
+ * processMessageTime expects messages in time order,
  * with each call's result fed back as the next call's lastMsgTime.
  */
 package com.nd.module_im.im.util;
@@ -415,8 +416,6 @@
     public static List<ISDPMessage> splitTextMessage(ISDPMessage message, int maxLength) {
         ITextMessage txtMsg;
         String rawMsg;
-        String text;
-        String text2;
         List<ISDPMessage> mergedMsgs = new ArrayList<>();
         // Non-text messages, empty text and a maxLength below 1 come back unchanged as a
         // one-element list, as does text that already fits.
@@ -431,49 +430,9 @@
                     List<ISDPMessage> list = splitByRange(maxLength, rawMsg, urlPos);
                     mergedMsgs.addAll(list);
                 } else {
-                    // A URL that starts at or before maxLength decides the cut. If it ends exactly
-                    // at maxLength the cut is right after it; if it crosses maxLength the cut is
-                    // right before it, so maxLength 100 with a URL at [90,130] cuts at 90. If it
-                    // ends earlier, the emotion search starts no earlier than its end.
-                    if (urlPos[1] > 0 && urlPos[0] <= maxLength) {
-                        int start = urlPos[0];
-                        int end = urlPos[1];
-                        if (end == maxLength) {
-                            text = rawMsg.substring(0, end);
-                            text2 = rawMsg.substring(end);
-                        } else if (end > maxLength) {
-                            text = rawMsg.substring(0, start);
-                            text2 = rawMsg.substring(start);
-                        } else {
-                            // The cut moves to the first emotion found within 20 characters either
-                            // side of maxLength, so a piece can run up to 20 characters short or
-                            // less than 20 over. With no emotion in that window the cut is exactly
-                            // maxLength.
-                            int searchStart = Math.max(end, maxLength - 20);
-                            int searchEnd = Math.min(maxLength + 20, rawMsg.length());
-                            String search = rawMsg.substring(searchStart, searchEnd);
-                            int emotionPos = EmotionManager.getInstance().getFirstEmotionPosition(search);
-                            if (emotionPos == -1) {
-                                text = rawMsg.substring(0, maxLength);
-                            } else {
-                                text = rawMsg.substring(0, searchStart + emotionPos);
-                            }
-                            text2 = rawMsg.substring(text.length());
-                        }
-                    } else {
-                        // Same emotion-aware cut when no URL has to be respected, with the window
-                        // starting at maxLength - 20 but never below 0.
-                        int searchStart2 = Math.max(0, maxLength - 20);
-                        int searchEnd2 = Math.min(maxLength + 20, rawMsg.length());
-                        String search2 = rawMsg.substring(searchStart2, searchEnd2);
-                        int emotionPos2 = EmotionManager.getInstance().getFirstEmotionPosition(search2);
-                        if (emotionPos2 == -1) {
-                            text = rawMsg.substring(0, maxLength);
-                        } else {
-                            text = rawMsg.substring(0, searchStart2 + emotionPos2);
-                        }
-                        text2 = rawMsg.substring(text.length());
-                    }
+                    int cut = findCutPosition(rawMsg, maxLength, urlPos);
+                    String text = rawMsg.substring(0, cut);
+                    String text2 = rawMsg.substring(cut);
                     // The first piece is final and the remainder is split again recursively.
                     // Example: 250 characters with maxLength 100, no URL and no emotion near the
                     // cuts give pieces of 100, 100 and 50.
@@ -520,6 +479,26 @@
             mergedMsgs.addAll(splits2);
         }
         return mergedMsgs;
+    }
+
+    // Chooses where the first piece of an over-long text ends. urlPos is the range reported by
+    // findUrlRange and must span at most maxLength.
+    private static int findCutPosition(String rawMsg, int maxLength, int[] urlPos) {
+        int start = urlPos[0];
+        int end = urlPos[1];
+        // The cut is right after a URL that ends exactly at maxLength, and right before one that
+        // runs past it, so maxLength 100 with a URL at [90,130] cuts at 90.
+        if (start <= maxLength && end >= maxLength) {
+            return end == maxLength ? end : start;
+        }
+        // Otherwise the cut moves to the first emotion found within 20 characters either side of
+        // maxLength, searching no earlier than the end of a URL that ends before maxLength. With
+        // no emotion in that window the cut is exactly maxLength.
+        int searchStart = Math.max(end < maxLength ? end : 0, maxLength - 20);
+        int searchEnd = Math.min(maxLength + 20, rawMsg.length());
+        String search = rawMsg.substring(searchStart, searchEnd);
+        int emotionPos = EmotionManager.getInstance().getFirstEmotionPosition(search);
+        return emotionPos == -1 ? maxLength : searchStart + emotionPos;
     }
 
     // Finds the range of a URL around the split position so it is not cut apart; [0, 0] if none.
